DnsApiClient always waits two seconds for a reply and, after a timeout, waits once more. An app on a slow network, or one that needs a quick fallback, cannot change that. Let each client choose its wait length and number of extra waits, keeping today's defaults.

The wait length and the number of extra waits sit in timeoutSeconds and retryCount, which are private statics with values 2 and 1. The constructor only takes a Context, so nothing outside the class can alter them. A caller that would rather give up after one second, or hold on longer over a poor mobile link, gets the same four-second ceiling as everyone else.

Exposing the values is not enough, because the loop in requestJson continues only while retry == retryCount. That works for 1: the first timeout makes retry 1, the loop waits again, and the second makes it 2 and ends. With retryCount at 2, the first timeout gives 1 == 2, which is false, so asking for more waits would yield fewer. Comparing with <= fixes this. A client set to 3 seconds and 2 extra waits then waits up to three times, nine seconds in all, where the equality test would stop after three seconds. The default pair still gives two waits and four seconds, and a count of 0 gives a single wait under either comparison.

I make the two fields per instance, since leaving them static would let one client's choice leak into every other. A method that sets both together suits this better than changing the constructor: DomainResolver builds its client from a Context alone and keeps working untouched, with the same defaults. Both numbers belong in one call because together they determine the longest wait. A timeout below one second or a negative count has no useful meaning here, so I reject those with IllegalArgumentException before either field is assigned.

The extra waits stay on the same future; this does not send the request again, and the method comment should say so. The comments that fix the values at 2 and 1 or describe the equality test need to follow. A test should pin down the number of waits for counts 0, 1 and 2 against a reply that never arrives, that two clients keep separate settings, and that bad arguments leave the old settings in place.

@@ -34,14 +34,26 @@
     private static Context appContext = null;
 
     /**
-     * Seconds per wait in requestJson; with retryCount 1 the total wait can reach twice this, 4
-     * seconds.
-     */
-    private static int timeoutSeconds = 2;
-    private static int retryCount = 1;
+     * Seconds per wait in requestJson; the total wait can reach this times (retryCount + 1), 4
+     * seconds by default.
+     */
+    private int timeoutSeconds = 2;
+    private int retryCount = 1;
 
     public DnsApiClient(Context ctx) {
         appContext = ctx;
+    }
+
+    /**
+     * Sets how long this client waits for a response, and how many more times it waits for the
+     * same response after a timeout. The request itself is not sent again.
+     */
+    public void setWaitLimits(int timeoutSeconds, int retryCount) {
+        if (timeoutSeconds < 1 || retryCount < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be >= 1 and retryCount >= 0");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.retryCount = retryCount;
     }
 
     protected String getServerHost() {
@@ -103,7 +115,8 @@
      *  第一次请求等待时间为 timeoutSeconds 值；如果第一次请求超时，用 timeoutSeconds 值
      *  再等待一次；如果仍失败，视为获取数据失败，返回 null。
      *
-     *  timeoutSeconds 为 2s, retryCount 为 1.
+     *  默认 timeoutSeconds 为 2s, retryCount 为 1，可通过 setWaitLimits 调整；
+     *  超时后最多再等待 retryCount 次。
      */
     public JSONObject requestJson(String requestUrl) {
         JSONObject response = null;
@@ -132,16 +145,14 @@
                 break;
             } catch (TimeoutException e) {
                 // A timeout does not resubmit; the next pass waits again on the same future.
-                // Trace: the first timeout sets retry to 1, which equals retryCount, so the loop
-                // waits once more; a second timeout sets retry to 2 and the loop exits with null.
-                // Because the test is equality, a retryCount of 2 would exit after the first
-                // timeout.
+                // After the first timeout the loop waits up to retryCount more times, then exits
+                // with null.
                 retry++;
                 continue;
             } catch (NullPointerException e) {
                 break;
             }
-        } while (retry == retryCount);
+        } while (retry <= retryCount);
 
         guardService.shutdown();
 
